The client-information endpoint `/sns/ci.do` always builds and returns every provider listed in `sns.available.service`. This happens even when a page only offers one or two of them. Each entry also creates a session-bound login instance. There is no way for a caller to ask for a smaller set.

Please let callers name the providers they want in a `service` request parameter. It should accept a comma-separated list, the parameter repeated, or both. Only configured providers should ever be returned. Without the parameter, or with a blank one, the response must stay exactly as it is today.

Today `clientId` reads the `sns.available.service` string array and loops over every name in it. For each name it reads three properties, asks `ISNSLogin.getInstance` for a login object bound to the current session, and puts a small map into `ciMap` under the service name. The method takes `@RequestParam Map<String, String> requestParams` but never reads it. Whatever the caller sends, the answer is the full configured list.

That is the gap. A login page that only shows a Kakao button still makes the server build the Naver, Google and Facebook instances. Because `getInstance` receives `request.getSession()`, those instances probably set up per-session state, such as the state token behind `getFirstRequestUrl()`, for providers the user will never use. The client also has to dig the one entry it wants out of a larger JSON object. A filter lets the caller say what it needs. The server then does only that work.

I want the filter to narrow the configured list, never widen it. The loop stays driven by `services` from `PropertyManager`. A requested name only decides whether a configured name is kept or skipped. A caller asking for a provider that is not in `sns.available.service` therefore gets nothing for it. No property lookup is built from caller-supplied text, and the key sent back is always the configured spelling.

For reading the parameter I use `request.getParameterValues` rather than `requestParams`. A `Map<String, String>` bound from `@RequestParam` keeps only the first value of a repeated parameter, so `service=kakao&service=naver` would silently lose naver. `getParameterValues` returns every occurrence. I then split each occurrence on commas, so `service=kakao,naver` and the repeated form both work, and so does a mix of the two. The `requestParams` argument stays in the signature untouched, because the mapping is probably called by existing pages with whatever parameters they already send.

Each piece is trimmed, empty pieces are dropped, and the rest are lower-cased with `Locale.ENGLISH` before going into a `LinkedHashSet`. The configured name is lower-cased the same way when it is checked. Matching then ignores case, so `service=Naver` finds a configured `naver`. The fixed locale avoids the Turkish dotless-i problem that `toLowerCase()` with the default locale would cause on some servers. The set also removes duplicates in the request, though that hardly matters, since the output map is keyed by configured name anyway.

The key rule for compatibility is what "no filter" means. If the parameter is absent, `getParameterValues` returns null. I treat that as "everything", which is today's behaviour. If the parameter is present but yields no names, as with `service=` or `service=,,`, I also treat it as "everything", not as "nothing". An empty filter is far more likely a page template with an unset variable than a real request for zero providers. Returning the full list keeps such pages working as they do now. The helper returns null in both cases, and the membership check answers true for a null set.

I keep the parsing and the membership test in two small private methods below `clientId` rather than inlining them in the loop. `clientId` is already a long method with nested blocks inside a try. Keeping the filter readable as one `if` with a `continue` right after `String service = services[i];` makes the loop's intent clear. The parameter name goes into a private constant next to the other class members, so the parsing code and the documentation refer to one place. The name itself is `service`, matching the `type` value each entry already carries. Callers must type it, so it is part of the contract.

The set is computed inside the existing try block, before the loop. Any unexpected failure in reading parameters then goes down the same path as every other failure: the stack trace is printed, the content type is set, and the error JSON is returned. The comment at the top of the try still holds as written.

The comment above `ciMap` says the result has one entry per service name. With the filter that is no longer exactly true, so I rewrite it. It now says the result has one entry per configured name that passes the filter, and that the response is an empty JSON object when the list is null or nothing matches. The javadoc of `clientId` gains a short description of the parameter and its accepted forms. The comment about duplicate names overwriting earlier entries stays true and needs no change. So does the note that `clientSecret` never reaches the response.

Some examples, assuming `sns.available.service` lists kakao, naver, google and facebook. A request to `/sns/ci.do` with no parameters currently returns four entries and calls `getInstance` four times. With the new lines `getRequestedServices` returns null, every name passes, and the result is the same four entries. A request with `service=Naver` currently also returns all four. With the new lines the set is `{naver}`. Only the naver entry is built, `getInstance` runs once, and the response is `{"naver":{...}}` with `type` still `naver`.

A request with `service=kakao,line` returns just the kakao entry, because `line` is not configured and so is never reached by the loop. A request with only `service=line` produces an empty `ciMap`. The response is `{}`, the same shape already returned when the configured list is null. A request with `service=` returns all four, as today.

Nothing else in the controller needs to change. The four callback handlers forward provider parameters to their views and have nothing to do with which providers a page advertises. `getService` and the injected `SNSService` are unaffected. The imports need `LinkedHashSet`, `Locale` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

One behaviour is worth stating clearly. Filtering happens before `getInstance`, so a provider that is filtered out is never instantiated for the session. That is part of the point, but it could matter if some view expected every provider's session state to exist after a single `ci.do` call. The provider classes probably create that state lazily, when their own first-request URL is asked for. Since a page only follows the start URL of a provider it was given, this should be safe. It still has to be checked against the login views.

A test should pin down several things. The absent parameter and the blank parameter both return every configured service. A single name and a differently-cased name each return exactly that one entry, under the configured key. Comma-separated and repeated forms give the same result. A name outside `sns.available.service` never appears in the output. A filter matching nothing yields `{}` rather than an error. A mock `ISNSLogin` factory can also check that `getInstance` is called only for the kept services.

@@ -7,7 +7,10 @@
 import com.beltarex.core.common.util.JSONUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,12 @@
 	private SNSService snsService;	
 	
 	/**
+	 * Request parameter that limits the services returned by ci.do.
+	 * It may be repeated and each value may hold several comma separated names.
+	 */
+	private static final String SERVICE_FILTER_PARAM = "service";
+	
+	/**
 	 * Get SNSService
 	 */
 	protected LMCommonService getService() {
@@ -44,6 +53,12 @@
 	/**
 	 * SNS 서비스 정보 취득.
 	 * CI(Client Information)
+	 * 
+	 * The optional "service" parameter limits the result to the named services,
+	 * e.g. service=kakao,naver or service=kakao&service=naver. Names are matched
+	 * against sns.available.service without regard to case; names that are not
+	 * configured are ignored. Without the parameter, or with a blank value, every
+	 * configured service is returned.
 	 * 
 	 * @param requestParams
 	 * @param request
@@ -63,8 +78,14 @@
 			String[] services =  PropertyManager.getStringArray("sns.available.service");
 			
 			
-			// The result has one entry per service name; if the name list is null, the response is
-			// an empty JSON object.
+			/*
+			 * 요청된 SNS 서비스 목록 취득 (null 이면 전체).
+			 */
+			Set<String> requestedServices = getRequestedServices(request);
+			
+			// The result has one entry per configured service name that passes the "service"
+			// filter; if the name list is null or no name matches, the response is an empty
+			// JSON object.
 			Map<String, Object> ciMap = new HashMap<String, Object>();
 			
 			if(services != null){				
@@ -73,6 +94,12 @@
 					// Each name builds its property keys, so a service "kakao" reads
 					// sns.kakao.clientId, sns.kakao.clientSecret and sns.kakao.redirectURL.
 					String service = services[i];
+					
+					// Services the caller did not ask for are skipped before any property lookup,
+					// so no login instance is created for them in this session.
+					if(!isRequested(requestedServices, service)){
+						continue;
+					}
 					
 					/*
 					 * clientId 취득
@@ -125,6 +152,60 @@
 	
 	
 	/**
+	 * Collect the service names requested through the "service" parameter.
+	 * Values may be repeated and may hold comma separated names; each name is
+	 * trimmed, empty names are dropped and the rest are lower-cased.
+	 * 
+	 * @param request
+	 * @return the requested names, or null when no name was requested
+	 */
+	private Set<String> getRequestedServices(HttpServletRequest request) {
+		
+		String[] values = request.getParameterValues(SERVICE_FILTER_PARAM);
+		
+		if(values == null){
+			return null;
+		}
+		
+		Set<String> requested = new LinkedHashSet<String>();
+		
+		for(int i = 0; i < values.length; i++){
+			
+			if(values[i] == null){
+				continue;
+			}
+			
+			String[] names = values[i].split(",");
+			
+			for(int j = 0; j < names.length; j++){
+				String name = names[j].trim();
+				if(name.length() > 0){
+					requested.add(name.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		
+		// A blank parameter (e.g. "service=") means no filter, the same as leaving it out.
+		return requested.isEmpty() ? null : requested;
+	}
+	
+	/**
+	 * Whether a configured service passes the requested filter.
+	 * 
+	 * @param requested names from getRequestedServices, or null for all services
+	 * @param service configured service name
+	 */
+	private boolean isRequested(Set<String> requested, String service) {
+		
+		if(requested == null){
+			return true;
+		}
+		
+		return service != null && requested.contains(service.toLowerCase(Locale.ENGLISH));
+	}
+	
+	
+	/**
 	 * KAKAO Callback 페이지
 	 * 
 	 * @param requestParams
